Offline handling is only tested for loading the preferences page. No test says what happens when the user presses Save on the profile page, Save on the preferences page, or Update on the change-password page while the device has no active network.

Each of these should show the network snackbar and hide the spinner. It should leave the server unchanged and keep what the user typed, so the same click works once the connection returns. The same button is a natural retry, so these paths matter. They should be pinned down so a regression here does not silently lose or half-apply a user's change.

The one offline test today, offlineCallIsReportedAndAnEndedTokenEndsTheSession, sets things up inline. It fetches the ConnectivityManager, keeps the active NetworkInfo, clears it with shadowOf(connectivity).setActiveNetworkInfo(null), and later puts the kept value back. With the network cleared it opens preferences before anything has loaded, checks the network snackbar and clicks Save. Nothing has loaded at that point, so that Save is a non-event. The test only asserts that no spinner is left and MainActivity is not finishing.

The case a user actually meets is the reverse. The page loads while online, the connection drops, and then the user edits and presses Save. That path runs through the save request, not the load. It is untested on all three settings pages.

What the app should do in that case follows from what the other tests already expect. A failed request shows R.string.snack_network_unavailable, as the backend-unreachable test expects for loads. The spinner is GONE on failure paths, as the refused preferences save expects. Two more things matter and are not covered anywhere. The form must keep the user's input, so the retry is a single click. The server must not hold a half-applied change.

I want three new tests, one per page, all the same shape. Load online, go offline, edit, click, await the network snackbar, and check that iv_loading is GONE. Then check that the edited field still holds the typed value, go back online, and prove the server was not touched. Finally click the same button again and await the success snackbar the existing tests already use: "Profile updated", "Preferences saved" and "Password changed".

Three tests would otherwise repeat the connectivity dance three more times. I am moving it into two small helpers next to the other private helpers. goOffline clears the active network and returns what was active. goOnline puts a given NetworkInfo back. The existing offline test then uses them too, which shrinks its setup to one line and keeps its behaviour: it still keeps the real info in the local variable online and restores it before the sign-out step. Its comment about keeping the real network info stays true. The comment about a null network being what the app sees as offline moves onto goOffline's doc, and the file header gains a sentence naming both helpers.

I am not reusing backendUnreachable for this. That helper makes the server unreachable, so a request leaves the device and fails. These tests are about the device knowing it has no network, which is what the existing offline test exercises via a null active network. Keeping the two apart means a connectivity check that the app runs before each request is what gets pinned down.

For the profile page, the form loads with "Test" and "User", as the first profile test already asserts for a fresh account. Offline, I set the first name to "Offline" and click Save. Today nothing asserts the outcome of that click. Under the new test it must give the network snackbar, a GONE spinner and a field that still reads "Offline". After goOnline, a GET of user/profile must still return firstName "Test". The retry click must then give "Profile updated", firstName "Offline" and an untouched lastName "User".

I read the server only after restoring the network. The test's own call helper probably does not go through the app's connectivity check. Calling it online avoids depending on that either way.

For preferences, the load leaves the metric radio checked and measurement_type 1 in the default SharedPreferences. Offline, I check imperial and click Save. The expectation is the network snackbar, a GONE spinner and imperial still checked. I also assert the local measurement_type is still 1. The existing preferences test relies on local and server sharing one scale. A save that never left the device must not move the local value to 2 while the server still says 1, or the two disagree until the next load. Back online, the server's measurementId must still be 1. The retry must give "Preferences saved", 2 locally and measurementId 2 on the server.

The change-password page needs more care, because checking the server directly would mean a raw sign-in. signInStatus is a separate sign-in, and I am not sure it leaves the app's session usable for the retry. So I let the retry itself be the proof. The fields hold old "secret1" and new and confirm "better22", and I click Update offline. If that offline click had changed the password anyway, the online retry, still sending "secret1" as the old password, would be refused with "The current password is incorrect". Awaiting "Password changed" therefore shows the first click changed nothing. Only after the retry do I call signInStatus, expecting 401 for "secret1" and 200 for "better22", as the existing password test does.

The password fields matter in the other direction as well. The existing test asserts that a successful change clears the old and confirm fields. The new one asserts that the failed offline attempt leaves old, new and confirm filled, so the two cases are distinguished.

Some edge cases need care. The snackbar helper returns the newest snackbar text. After the retry, the await for the success text cannot be satisfied by the earlier network snackbar, because the strings differ. iv_loading is read through main, as in the profile and preferences tests, so it is probably part of the activity layout rather than the individual page. That needs checking for the password page, but the same lookup already works when the profile page fails to load.

Each test uses its own account email. That keeps the server state from one test out of another, following the existing naming of a short tag plus the job code. The network is restored inside the flow rather than in a finally block. Robolectric resets the shadow connectivity between tests, and the existing offline test does the same.

No existing assertion is dropped or loosened. The only change to an existing test is swapping its inline connectivity setup and restore for the helpers. Imports stay as they are, because ConnectivityManager, NetworkInfo and Context are still used by the helpers.

@@ -5,7 +5,8 @@
  * another screen, and clicks menu items and buttons. It then waits with await until the result
  * appears on screen, and reads server state back with call using the token signedIn returned. The
  * snackbar helper idles the main looper and then scans the window's view tree, so an assertion
- * reads the newest snackbar text without waiting on animations.
+ * reads the newest snackbar text without waiting on animations. Offline cases clear the active
+ * network with goOffline, which the app reads as no connection, and restore it with goOnline.
  */
 package com.obvizo.musclematics;
 
@@ -112,6 +113,41 @@
     }
 
     /**
+     * A profile save attempted without an active network reports the network snackbar, hides the
+     * spinner and leaves the server untouched. The form keeps the edit, so the same click succeeds
+     * once the network is back.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void profileSaveOfflineIsReportedAndSucceedsOnceOnline() throws Exception {
+        String token = signedIn("offline.g1@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_main_profile);
+        await("profile loaded", () -> main.findViewById(R.id.editEmail) != null
+                && "offline.g1@example.com".equals(((EditText) main.findViewById(R.id.editEmail)).getText().toString()));
+        EditText first = main.findViewById(R.id.editFirstName);
+        // The form was filled while online; only the save runs without a network.
+        NetworkInfo network = goOffline();
+        first.setText("Offline");
+        main.findViewById(R.id.saveButton).performClick();
+        await("offline save reported", () -> main.getString(R.string.snack_network_unavailable).equals(snackbar(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_loading).getVisibility());
+        // The refused save must not clear what the user typed.
+        assertEquals("Offline", first.getText().toString());
+
+        goOnline(network);
+        // Read once the network is back: the server still holds the name from before the save.
+        Map<String, Object> before = (Map<String, Object>) call("GET", "user/profile", token, null).get("data");
+        assertEquals("Test", before.get("firstName"));
+        // The same click, unchanged form, now reaches the server.
+        main.findViewById(R.id.saveButton).performClick();
+        await("profile saved", () -> "Profile updated".equals(snackbar(main)));
+        Map<String, Object> after = (Map<String, Object>) call("GET", "user/profile", token, null).get("data");
+        assertEquals("Offline", after.get("firstName"));
+        assertEquals("User", after.get("lastName"));
+    }
+
+    /**
      * The preferences page mirrors server values into both the form and the default
      * SharedPreferences. As these assertions pair them, measurement_type 1 goes with the metric
      * radio and 2 with the imperial one.
@@ -155,6 +191,40 @@
         await("save refused", () -> "Your session is not valid any more. Please sign in again.".equals(snackbar(main)));
         // The spinner must be hidden on the failure path too, not only after a successful save.
         assertEquals(View.GONE, main.findViewById(R.id.iv_loading).getVisibility());
+    }
+
+    /**
+     * A preferences save without an active network reports the network snackbar and hides the
+     * spinner. Neither the local unit nor the server changes until the same save is repeated
+     * online.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void preferencesSaveOfflineIsReportedAndSucceedsOnceOnline() throws Exception {
+        String token = signedIn("offline.g2@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_main_preferences);
+        await("preferences loaded", () -> main.findViewById(R.id.radioMetric) != null
+                && ((RadioButton) main.findViewById(R.id.radioMetric)).isChecked());
+        NetworkInfo network = goOffline();
+        ((RadioButton) main.findViewById(R.id.radioImperial)).setChecked(true);
+        main.findViewById(R.id.saveButton).performClick();
+        await("offline save reported", () -> main.getString(R.string.snack_network_unavailable).equals(snackbar(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_loading).getVisibility());
+        // The choice stays on the form for the retry.
+        assertTrue(((RadioButton) main.findViewById(R.id.radioImperial)).isChecked());
+        // A save that never left the device must not move the local unit either, or local and
+        // server would disagree.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("measurement_type", 0));
+
+        goOnline(network);
+        Map<String, Object> before = (Map<String, Object>) call("GET", "user/preferences", token, null).get("data");
+        assertEquals(1, ((Number) before.get("measurementId")).intValue());
+        main.findViewById(R.id.saveButton).performClick();
+        await("preferences saved", () -> "Preferences saved".equals(snackbar(main)));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("measurement_type", 0));
+        Map<String, Object> after = (Map<String, Object>) call("GET", "user/preferences", token, null).get("data");
+        assertEquals(2, ((Number) after.get("measurementId")).intValue());
     }
 
     /**
@@ -270,6 +340,42 @@
     }
 
     /**
+     * A valid password change attempted without an active network reports the network snackbar,
+     * hides the spinner and keeps every field filled. The password stays as it was until the same
+     * click is repeated online.
+     */
+    @Test
+    public void changePasswordOfflineIsReportedAndKeepsTheOldPassword() throws Exception {
+        signedIn("offline.g3@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_main_change_password);
+        await("password page", () -> main.findViewById(R.id.editOldPassword) != null);
+        EditText old = main.findViewById(R.id.editOldPassword);
+        EditText pw = main.findViewById(R.id.editNewPassword);
+        EditText confirm = main.findViewById(R.id.editConfirmPassword);
+        // Every local check passes, so only the missing network can stop this change.
+        old.setText("secret1");
+        pw.setText("better22");
+        confirm.setText("better22");
+        NetworkInfo network = goOffline();
+        main.findViewById(R.id.update_password).performClick();
+        await("offline change reported", () -> main.getString(R.string.snack_network_unavailable).equals(snackbar(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_loading).getVisibility());
+        // Unlike a successful change, a failed one keeps the fields filled.
+        assertEquals("secret1", old.getText().toString());
+        assertEquals("better22", pw.getText().toString());
+        assertEquals("better22", confirm.getText().toString());
+
+        goOnline(network);
+        // Had the offline click changed the password, this retry would be refused as having the
+        // wrong old password, so its success shows the first click changed nothing.
+        main.findViewById(R.id.update_password).performClick();
+        await("password changed", () -> "Password changed".equals(snackbar(main)));
+        assertEquals(401, signInStatus("offline.g3@example.com", "secret1"));
+        assertEquals(200, signInStatus("offline.g3@example.com", "better22"));
+    }
+
+    /**
      * A user-chosen sign-out clears the local access token, keeps the push token, opens sign-in,
      * finishes MainActivity and ends the session on the server.
      */
@@ -403,11 +509,8 @@
         String token = signedIn("expired.i3@example.com");
         SharedPreferences login = app().getSharedPreferences("LOGINDETAIL", 0);
         login.edit().putString(Constants.FIREBASE_TOKEN, "device-token-i3").commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so it can be restored below.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network is what the app sees as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_main_preferences);
         await("offline reported", () -> main.getString(R.string.snack_network_unavailable).equals(snackbar(main)));
@@ -416,7 +519,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_loading).getVisibility());
         assertFalse(main.isFinishing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         call("GET", "signout", token, null);
         // The profile load is the first request made with the ended token; its answer finishes
         // MainActivity and clears the access token.
@@ -495,6 +598,23 @@
                 + CommonUtils.hashMD5(password) + "\",\"platformId\":13}").get("status")).intValue();
     }
 
+    /**
+     * Takes the device offline by clearing the active network, which is what the app sees as
+     * offline, and returns the network that was active so goOnline can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
     /** The text of the newest snackbar on the screen, or null. */
     private static String snackbar(Activity activity) {
         // Idles the main looper first, so pending posts that show a snackbar have run.
